The labels on the right axis of the volume chart are hard to read. The top of the scale follows the raw bar data, so the three labels land on whatever numbers the tallest bar produces, and they shift whenever that bar grows a little.

Please make the scale end on a round figure whose half is also a whole, easily read number, with a little room above the tallest bar. Bars must still match the labels whichever side they are measured against. A chart with no bars, or with no traded volume at all, should show 0 to 1.

The right axis forces three labels through setLabelCount with a count of 3, so the reader always gets zero, half the maximum and the maximum. How readable the axis is therefore depends entirely on what the maximum happens to be. In updateAxis, as soon as there are bar data sets, the maximum is handed back to the chart with resetAxisMaximum. Nothing there chooses a readable number.

Take a tallest bar of 123470. With the charting library's usual ten percent of headroom, which probably applies here, the automatic maximum comes out near 135817 and the middle label near 67908.5. Neither figure is one a reader would pick. The formatter scales and shortens them, but it cannot turn an awkward value into a round one.

The same cause makes the labels restless. If the tallest bar grows from 123470 to 124900, the automatic maximum moves to about 137390, and both non-zero labels change with it. During a live session the eye is drawn to numbers that moved only because the scale moved. A scale that jumps between a few round stops stays put until the peak really outgrows it.

I could round in the formatter instead, but that would be dishonest: the label would claim a value that its grid line does not sit on. Setting a granularity on the axis does not fit either, since a forced label count divides the range evenly and takes no notice of preferred intervals. Removing the headroom would only make the top label equal the raw peak, which is just as uneven. The maximum itself has to be chosen well, and updateAxis is already where it is decided.

The quantity to round is the gap between two labels rather than the maximum. If I rounded only the top, I could end on 150 thousand with a middle of 75 thousand, which is fine, but also on 5 with a middle of 2.5, which is not. So I divide the needed height by the number of gaps, round that up to a readable step, and multiply back. The gap count has to follow the label count, so both come from one constant, VOLUME_LABEL_COUNT; otherwise a later change to the number of labels would quietly break the rounding.

For the steps I use a short ladder within each power of ten: 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6 and 8, then on to 10. A plain 1, 2, 5 ladder is simpler, but it can leave more than half of the plot empty just after a stop is passed. With this ladder neighbouring stops are never more than a third apart. Together with five percent of headroom, the tallest bar fills at least about 71 percent of the height once volumes are large enough for every stop to be distinct.

I keep the ladder in tenths and do the arithmetic in long. Multiplying 1.2 by a power of ten in floating point can land a hair off the intended number, and any ceiling applied afterwards would then be one too high. Integers avoid that. They also deal with the bottom of the scale: with a magnitude of 1, the entries 12 and 15 truncate to 1 and 25 truncates to 2. The comparison with the needed step runs on the truncated value, so a truncated entry is never accepted when it is too small.

With the new lines, a peak of 123470 needs 129643.5 with headroom, which is a step of 64822 once halved and rounded up. The magnitude settles at 10000, the 60000 stop is too small and the 80000 stop fits, so the axis runs to 160000 with 80000 in the middle. A peak of 124900 needs a step of 65573 and reaches the same stop, so the labels do not move at all.

Small volumes deserve a look because thinly traded instruments produce them. A peak of 7 needs 3.675, rounded up to 4, and the axis becomes 0, 4, 8. A peak of 2 needs a step of 2 and gives 0, 2, 4, which leaves the bar at half height. I accept that: whole-number labels matter more there than filling the plot, and before unit scaling a fractional volume label means nothing.

The condition for having no bars checks for missing bar data and for missing or empty data sets, and it sets a maximum of 1. I keep that result and drop the condition that is written twice. Bars whose volumes are all zero, which can plausibly occur before trading starts, take the resetAxisMaximum path today. They give no height to round, so they should share the fixed 0 to 1 range. Writing the test as a negated greater-than also catches a peak that is not a number.

The left axis needs care. It has no labels, but it starts at zero and a bar data set may be measured against it. Today only the right axis is touched in updateAxis, and leaving the left one automatic while the right one is rounded up would give the two different heights. Bars tied to the left axis would then be drawn taller than the right labels say. So both axes get the same floor and the same maximum on every call, including the empty case, where a stale maximum must not survive on either side.

One thing I still have to check is whether the base chart rescales to the bars on screen while scrolling. The peak I read comes from the whole bar data handed to updateAxis, so if that data reaches beyond the window, a tall bar outside it also counts. The automatic maximum probably works from the same data, in which case nothing is lost. If automatic rescaling turns out to be enabled in the base class, the fixed maximum would override it, and that would have to be settled first.

Callers are not affected in how they use the view. ChartFragment holds it and sets a gesture listener on it, and neither the type nor that method changes. Everything I introduce is private, updateAxis keeps its signature, and what differs is the range the axes are given. The descriptive comment about updateAxis becomes false, so it has to be brought up to date too.

A test should pin the maximum chosen for a handful of peaks: 123470 and 124900 both giving 160000, 7 giving 8, 180 giving 200 as the case that runs past the last ladder entry, and 20 giving 24 as the case just past a power of ten. It should also check that absent bar data, an empty list of data sets and all-zero bars each give 1. Finally, it should assert that both axes report the same maximum after going from a busy chart to an empty one and back, since that is where a forgotten axis would show.

@@ -3,9 +3,10 @@
  * CombinedChart-based ChartView. init swaps in custom X and right Y axis renderers, and
  * initChartView then sets offsets, grid, axes and one volume formatter from the current theme.
  * Each notifyDataSetChanged pulls x labels and the volume unit from the adapter into that renderer
- * and formatter. updateAxis keeps the right axis starting at zero and fixes it to 0..1 when there
- * are no bars. Setting an AvgChartGestureListener as the gesture listener also registers this view
- * as one of its observers.
+ * and formatter. updateAxis gives both Y axes the same range: it starts at zero and ends on a round
+ * volume a little above the tallest bar, or is fixed to 0..1 when there is no volume to show.
+ * Setting an AvgChartGestureListener as the gesture listener also registers this view as one of its
+ * observers.
  */
 package com.sina.lcs.stock_chart.view;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisEntryFormatter;
@@ -32,6 +34,28 @@
 import com.sina.lcs.stock_chart.view.adapter.AvgVolumnChartAdapter;
 
 public class AvgVolumnChartView<T extends AvgVolumnChartAdapter> extends ChartView<T> implements AvgChartGestureListener.GestureObserver {
+    /**
+     * Number of labels on the right axis, counting the ones at zero and at the maximum. The rounding
+     * of the maximum depends on it, because every gap between two labels has to be a round volume.
+     */
+    private static final int VOLUME_LABEL_COUNT = 3;
+
+    /**
+     * Maximum of the Y axes when there are no bars or none of them has any volume.
+     */
+    private static final float EMPTY_AXIS_MAXIMUM = 1f;
+
+    /**
+     * The axis reaches at least this many times the tallest bar, so that bar never touches the top.
+     */
+    private static final float PEAK_HEADROOM = 1.05f;
+
+    /**
+     * Allowed gaps between two labels within one power of ten, in tenths and in ascending order,
+     * e.g. 25 stands for 2.5, 25, 250 and so on. Whole numbers keep the results exact.
+     */
+    private static final int[] ROUND_STEP_TENTHS = {10, 12, 15, 20, 25, 30, 40, 50, 60, 80};
+
     /**
      * Both Y axes get this one instance, so the unit set on it in notifyDataSetChanged changes the
      * labels on both axes at once.
@@ -174,6 +198,8 @@
         // lines and axis line.
         axisLeft.setLabelCount(0, true);
         axisLeft.setDrawLabels(false);
+        // The maximum is set in updateAxis, always to the same value as on the right axis, so bars
+        // measured against either axis agree with the labels on the right.
         axisLeft.setAxisMinimum(0);
         axisLeft.setTextSize(10);
         axisLeft.setSpaceBottom(0);
@@ -201,7 +227,8 @@
         axisRight.setGridLineWidth(1);
         axisRight.setGridDashedLine(new DashPathEffect(new float[]{8, 10}, 0));
         // Forces three evenly spaced labels, e.g. 0, half the maximum and the maximum.
-        axisRight.setLabelCount(3, true);
+        // updateAxis picks the maximum so that each of them is a round volume.
+        axisRight.setLabelCount(VOLUME_LABEL_COUNT, true);
         axisRight.setDrawGridLines(true);
 
         axisRight.setXOffset(0);
@@ -238,20 +265,49 @@
 
     @Override
     protected void updateAxis(CombinedData c) {
-        YAxis axisRight = getAxisRight();
-        // The floor is set to zero first so both branches below start with the same minimum.
-        axisRight.setAxisMinimum(0);
+        float axisMaximum = getVolumeAxisMaximum(c.getBarData());
+        applyVolumeRange(getAxisLeft(), axisMaximum);
+        applyVolumeRange(getAxisRight(), axisMaximum);
+    }
+
+    private void applyVolumeRange(YAxis axis, float axisMaximum) {
+        axis.setAxisMinimum(0);
+        axis.setAxisMaximum(axisMaximum);
+    }
+
+    private float getVolumeAxisMaximum(BarData barData) {
         // 无柱状数据时固定y轴范围为0~1
-        if (c.getBarData() == null || c.getBarData() == null || c.getBarData().getDataSets() == null || c.getBarData().getDataSets().isEmpty()) {
-            axisRight.setAxisMinimum(0);
-            // Without bars the axis would have no data range, so a fixed 0..1 range keeps the grid
-            // and labels drawable.
-            axisRight.setAxisMaximum(1f);
-        } else {
-            axisRight.setAxisMinimum(0);
-            // With bars, the fixed maximum is dropped so the chart takes the maximum from the bar
-            // data again.
-            axisRight.resetAxisMaximum();
-        }
+        if (barData == null || barData.getDataSets() == null || barData.getDataSets().isEmpty()) {
+            return EMPTY_AXIS_MAXIMUM;
+        }
+        float peak = barData.getYMax();
+        // Written as a negation so that NaN ends up here as well.
+        if (!(peak > 0)) {
+            return EMPTY_AXIS_MAXIMUM;
+        }
+        return roundUpVolume(peak);
+    }
+
+    /**
+     * Returns the smallest allowed axis maximum that leaves the headroom above the given peak, e.g.
+     * 160000 for a peak of 123470, which puts the middle label at 80000.
+     */
+    private static float roundUpVolume(float peak) {
+        int gaps = VOLUME_LABEL_COUNT - 1;
+        long neededStep = (long) Math.ceil(peak * PEAK_HEADROOM / gaps);
+
+        // Smallest power of ten whose tenfold covers the needed step.
+        long magnitude = 1;
+        while (magnitude < neededStep / 10.0) {
+            magnitude *= 10;
+        }
+        for (int tenths : ROUND_STEP_TENTHS) {
+            // Below 10 the fraction is cut off, so the labels stay whole numbers.
+            long step = tenths * magnitude / 10;
+            if (step >= neededStep) {
+                return step * gaps;
+            }
+        }
+        return 10 * magnitude * gaps;
     }
 }
